The health-archive test covers only two of the four combinations that matter for a user without real name. It covers verified "0" with an archive row on the server and verified "3" without one. Nothing checks that a verified "0" user with no row gets the "未找到你的健康档案信息" toast, or that a verified "3" user with a row still gets the archive link. A regression in either branch would pass unnoticed. The test should cover all four combinations.

If an assertion fails while the row is present, the inserted archive row should not stay in the shared server store.

The archive test first walks the logged-out and signed states. It then sets verified to "2" and expects the review dialog. After that it tests the branch that does a network check by phone. With verified "0" it adds a row to `health_archives` and waits for a queued screen whose URL is `Potential/HealthyView.html?phone=...`. Then it sets verified to "3", removes the row, and waits for the toast "未找到你的健康档案信息". Each state change is paired with one server state. So the test cannot tell whether the app's outcome depends on the row, on the verified value, or on both. If the app sent "0" straight to the link without asking the server, the test would still pass, and so would an app that always toasts for "3".

The fix is to cover both non-real-name values against both server states. The new order is verified "0" with no row giving the toast, then "0" with the row giving the link, then "3" with the row giving the link, then "3" with no row giving the toast. This order needs only one insert and one removal of the row, as today. The verified value changes between clicks through the in-place `UserBean`, which the file already relies on.

Repeating the inline click-then-`waitFor` pattern four times would be noisy. There is also a real trap in waiting for the toast a second time. The present wait checks only `ShadowToast.getTextOfLatestToast()`. After the first toast, a second wait for the same text would succeed at once, before the second click's round trip has finished. It would then check `getNextStartedActivity()` too early. So I am adding a small toast helper. It records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text matches. That pins the assertion to the toast caused by this click. A matching screen helper clicks, waits on `peekNextStartedActivity() != null` as the test does today, and returns the started intent. The comment explaining the peek moves into that helper's doc.

I considered putting these helpers in `JobTestSupport`. But they need `main` and `home` from this class, like the existing `click`, so they belong next to it. `click` itself stays as it is, since its callers rely on it returning null at once when only a dialog appears.

For the row's lifetime, the package test already wraps its extra `service_packages` rows in try/finally so they are removed under the store's lock. With two assertions now made while the archive row exists, a failure in either would leave a phone-matched row behind. A later test reusing the table could then see it. I wrap those two link checks in try/finally and do the removal there, still inside `synchronized (SERVER.store())`. The final toast case runs after the finally block, so it always sees the table without the row.

Take the user with verified "0" before any row exists. Today the test never clicks in that state. With the change, the click must lead to a toast with "未找到你的健康档案信息", `shownToastCount()` must rise from its prior value, and no screen may be queued. Now take verified "3" with the row present. Today that state is never reached either, because the row is removed before that click. With the change it must queue a WebActivity whose `url` extra equals `SERVER.url() + "Potential/HealthyView.html?phone=" + user.getPhone()`. That is the same link as for "0".

The existing checks all stay. These are the logged-out login intent, the signed EHR URL with siteid 2017, the "实名认证审核中..." dialog for "2", the link for "0" with a row, and the toast plus the null next activity for "3" without one. The archive row keeps the same phone and name fields. I assume the app's archive branch treats any verified value other than "1" and "2" alike, since the present test already sends both "0" and "3" through the network check. If that assumption is wrong, the new cases are exactly what would expose it.

No other test changes. The helpers are private, so nothing outside this class can depend on them.

@@ -107,6 +107,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a tile whose answer needs a network round trip, so the test peeks until a screen is
+     * queued, and returns that screen.
+     */
+    private Intent clickAndAwaitScreen(int id, String what) {
+        JobTestSupport.click(home.findViewById(id));
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tile and waits for a new toast with the given text. The toast count is compared so
+     * that an earlier toast with the same text does not end the wait too soon.
+     */
+    private void clickAndAwaitToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        JobTestSupport.click(home.findViewById(id));
+        waitFor("the message " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String url(Intent web) {
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("url");
@@ -194,6 +214,10 @@
         assertEquals("实名认证审核中...", dialogText(R.id.dialog_select_content));
 
         user.setVerified("0");
+        // Without real name and without an archive row, the archive check ends in a toast.
+        clickAndAwaitToast(R.id.ll_health_archives, "未找到你的健康档案信息");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         JsonObject archive = new JsonObject();
         archive.addProperty("phone", user.getPhone());
         archive.addProperty("name", "孙丽");
@@ -202,18 +226,20 @@
             // name.
             SERVER.store().table("health_archives").add(archive);
         }
-        JobTestSupport.click(home.findViewById(R.id.ll_health_archives));
-        // The archive check is a network round trip, so the test peeks until a screen is queued.
-        waitFor("the archive link", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SERVER.url() + "Potential/HealthyView.html?phone=" + user.getPhone(), url(shadowOf(main).getNextStartedActivity()));
-
-        user.setVerified("3");
-        synchronized (SERVER.store()) {
-            // With the row gone, the same click ends in a toast instead.
-            SERVER.store().table("health_archives").remove(archive);
-        }
-        JobTestSupport.click(home.findViewById(R.id.ll_health_archives));
-        waitFor("the no-archive message", () -> "未找到你的健康档案信息".equals(ShadowToast.getTextOfLatestToast()));
+        String link = SERVER.url() + "Potential/HealthyView.html?phone=" + user.getPhone();
+        try {
+            assertEquals(link, url(clickAndAwaitScreen(R.id.ll_health_archives, "the archive link")));
+            // Verified "3" goes through the same archive check, so the row gives the link too.
+            user.setVerified("3");
+            assertEquals(link, url(clickAndAwaitScreen(R.id.ll_health_archives, "the archive link for verified 3")));
+        } finally {
+            synchronized (SERVER.store()) {
+                SERVER.store().table("health_archives").remove(archive);
+            }
+        }
+
+        // With the row gone, the same click ends in a toast instead.
+        clickAndAwaitToast(R.id.ll_health_archives, "未找到你的健康档案信息");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
